The card info dialog shows one row for every accepted type string in the payment configuration. When a configuration repeats a type, or lists two spellings that resolve to the same brand, the same brand name and icon appear more than once. This makes the list look broken. Each brand should appear only once, in the order it first appears in the configuration.

Today `onViewCreated` walks the `accepted` array and inflates a `view_card_info_row` for every entry without any check. The row text comes from `getBrandName(cardType)`, which maps the type ids 1 to 5 to string resources and otherwise falls back to the raw type string. Nothing stops two entries that produce the same visible text from each getting a row. The comment there even says "three accepted types give three rows". The type strings come straight from `getCreditCardTypesAccepted()` on the server's configuration, so repeats are plausible. Different spellings of one brand probably resolve to the same id in `CreditCardValidator.getCardTypeId`.

I will dedupe on the display name that `getBrandName` returns, not on the raw type string or on the id. Deduping on the raw string would miss two spellings that resolve to the same brand. Deduping on the id alone would not work either, because every unknown type falls into the default branch, and distinct unknown brands would wrongly collapse into one. The display name is exactly what the user compares, so two rows with identical text are what looks wrong. It also covers both the known and the unknown case at once. A `HashSet<String>` built inside the `accepted != null` branch is enough. `add` returning false means the brand has already been listed, and the loop continues. I compute the name once and reuse it for `setText`, so `getBrandName` is not called twice. The icon comes from the first occurrence, which matches keeping first-seen order.

Some edge cases need checking. An entry that is null makes `getBrandName` return whatever the default branch gives back, which is null. `HashSet` accepts a null element, so a second null entry is skipped just like any other repeat. The empty-text visibility still keys on `accepted == null || accepted.length == 0`. That stays correct because a non-empty array always yields at least its first entry as a row, so hiding the text is still right whenever the length is positive. The change needs `java.util.HashSet` and `java.util.Set` imports. The file header comment says the dialog "inflates one row per type", and the inline comment about three types giving three rows becomes false, so both have to be reworded. Neither `newInstance` nor the stored argument array changes, so the call in `PosCcProfileFragment` and the tag lookup in the stored-cards test keep working as they do.

Two examples show the difference. With `{"Foo", "Foo"}`, where the id is unknown, the current code shows two rows both reading "Foo". The new code shows a single "Foo" row. With an array such as `{"visa", "VISA", "amex"}`, where the first two probably both resolve to id 1, the current code shows Visa, Visa, Amex. The new code shows Visa, Amex. A test should pin down three things. First, the `card_list` child count equals the number of distinct brand names. Second, the order follows first appearance. Third, the empty view stays `GONE` when every entry is a duplicate of the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists the accepted card brands from a payment configuration. newInstance
  * copies the accepted type strings into the arguments, so they outlive recreation. onViewCreated
- * reads them back and inflates one row per type. Each row gets a name from getBrandName and an
- * icon from CreditCardValidator, and the empty text shows when there is nothing to list.
+ * reads them back and inflates one row per brand, skipping any type whose brand name is already
+ * listed. Each row gets a name from getBrandName and an icon from CreditCardValidator, and the
+ * empty text shows when there is nothing to list.
  */
 package com.weldaza.fma.views.dialogs;
 
@@ -18,6 +19,9 @@
 import com.galrelor.android.api.sales.utils.CreditCardValidator;
 import com.galrelor.android.views.dialog.material.MaterialDialogFragment;
 import com.weldaza.hardcorepilates.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the card brands the studio accepts, each with its icon, as the payment configuration
@@ -52,11 +56,18 @@
         String[] accepted = getArguments() != null ? getArguments().getStringArray(ARG_ACCEPTED_CARDS) : null;
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         if (accepted != null) {
+            // A configuration can name a brand more than once, or under spellings that map to the
+            // same brand; each brand name gets a single row, in the order it first appears.
+            Set<String> shownBrands = new HashSet<>();
             for (String cardType : accepted) {
+                String brandName = getBrandName(cardType);
+                if (!shownBrands.add(brandName)) {
+                    continue;
+                }
                 // Each row is inflated with the list as its parent for layout params but is not
-                // attached (false), then added by hand; three accepted types give three rows.
+                // attached (false), then added by hand; three distinct brands give three rows.
                 TextView row = (TextView) inflater.inflate(R.layout.view_card_info_row, list, false);
-                row.setText(getBrandName(cardType));
+                row.setText(brandName);
                 TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(row,
                         CreditCardValidator.iconForCardType(cardType), 0, 0, 0);
                 list.addView(row);
